Tapping the audio icon on a question always starts a brand-new player, even when a clip is already loading or playing. Two taps play the same recording twice over each other, and there is no way to stop it. Playback also carries on after the user leaves the question screen. A second tap should stop the current clip, and leaving the screen should end playback.

The audio branch of onClick builds a local MediaPlayer on every tap. It sets a completion listener that restores the audio_3 icon and releases the player, and a prepared listener that starts playback and the audio_anim frame animation. It then calls prepareAsync. Nothing outside that click keeps a reference to the player. As a result, a second tap cannot reach the first player, and onDestroy, which only recycles the two placeholder bitmaps, cannot stop it either.

Take two quick taps on a question whose voiceStreamUrl points at a ten-second clip. Today that gives two players preparing the same stream. Both start, two copies of the recording play slightly out of step, and the icon animation is set twice. If the user presses back during playback, the fragment is destroyed but the player keeps going until completion. At that point onCompletion writes a background onto audioLL, a view from a screen the user has already left.

I want one player per fragment, held in a field. When the icon is tapped while that field is set, the current player is released, the field is cleared, the still audio_3 background is restored, and the branch breaks without creating a new player. So the icon works as play/stop. In the example, the first tap starts the clip and the second stops it, and nothing overlaps. I prefer this to restarting on the second tap, because restarting still gives the user no way to silence a long recording. It is also closer to what the still and animated icon states already suggest.

The field has to be cleared on every path where the player goes away, or the next tap would only "stop" a dead player. On completion the listener releases mp and clears the field only when it still refers to mp. That way a stale callback cannot wipe out a newer player. Each of the four catch blocks releases the player and now also clears the field, so after a bad URL the next tap tries again. Releasing before preparation finishes means onPrepared never fires, so the animation never starts. Restoring audio_3 in that case is harmless. onDestroy releases any remaining player before recycling the bitmaps, so leaving the screen silences the clip and no listener touches the old views afterwards. The comment describing the click branch no longer matches once the player is kept between taps, so it needs rewording.

A test should show that a second tap while a player exists creates no new player and leaves the field null. It should show that the field is null again after completion or after an exception from setDataSource. It should also show that destroying the fragment during playback releases the player.

@@ -102,6 +102,8 @@
 	// 音频
 	private ImageView audioLL;
 	private ImageView audioIV;
+	// 当前播放的音频
+	private MediaPlayer audioPlayer;
 	private Dialog questionDialog;
 	// 问题列表数据模型
 	private QuestionModel model;
@@ -571,10 +573,19 @@
 			startActivity(intent3);
 			break;
 		case R.id.audio_iv_question_detail:
-			// A new player is created on each click and released when done. It prepares
-			// asynchronously and starts once ready. Any exception is only printed and the player
-			// released, and playback and animation do not start.
+			// A tap while a clip is loading or playing stops it and restores the still icon
+			// instead of starting a second, overlapping player.
+			if (audioPlayer != null) {
+				audioPlayer.release();
+				audioPlayer = null;
+				audioLL.setBackgroundResource(R.drawable.audio_3);
+				break;
+			}
+			// Otherwise a new player is created, kept in audioPlayer and released when done. It
+			// prepares asynchronously and starts once ready. Any exception is only printed and
+			// the player released, and playback and animation do not start.
 			MediaPlayer player = new MediaPlayer();
+			audioPlayer = player;
 			// When playback finishes the icon goes back to its still image and the player is
 			// released.
 			player.setOnCompletionListener(new OnCompletionListener() {
@@ -583,6 +594,9 @@
 				public void onCompletion(MediaPlayer mp) {
 					audioLL.setBackgroundResource(R.drawable.audio_3);
 					mp.release();
+					if (audioPlayer == mp) {
+						audioPlayer = null;
+					}
 				}
 
 			});
@@ -609,15 +623,19 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				player.release();
+				audioPlayer = null;
 			} catch (SecurityException e) {
 				e.printStackTrace();
 				player.release();
+				audioPlayer = null;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				player.release();
+				audioPlayer = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				player.release();
+				audioPlayer = null;
 			}
 			break;
 		}
@@ -732,6 +750,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stops any clip still loading or playing so it does not outlive the screen.
+		if (audioPlayer != null) {
+			audioPlayer.release();
+			audioPlayer = null;
+		}
 		// Recycles the scaled placeholders made in onCreateView; both checks avoid recycling
 		// twice.
 		if(errorBitmap!=null && !errorBitmap.isRecycled()){
